In the highlight and memo list, a row that carries a memo only changes its icon and text background. The memo itself is never shown, so readers must open each entry to find out what they wrote. Add an option, off by default, that shows a short one-line preview of the memo under the highlighted text on memo rows. The caller should be able to switch it on and choose how long the preview may be. Bookmark rows, contents rows and plain highlights must look exactly as they do now.

In mode 3 the adapter already reads the memo. `bindView` loads the "Memo" column into the `memo` field for every row, then uses it for one decision only. A null or empty memo gets the `mark_highlight` icon and the `highlight_bg` background. Anything else gets `mark_memo` and `memo_bg`. The memo text itself never reaches a view. `markInfo1` comes from "textData", `markInfo2` is the date and page line, and those two plus the title are the only strings that get set. The list can tell you that a memo exists but not what it says. That is the gap I want to close.

The adapter fills only three text views in the row layout: `Title`, `Info1` and `Info2`. I don't want to change the layout or add a view for this, so the preview has to share an existing TextView. `Info1` already holds the highlighted text and already switches to `memo_bg` on memo rows, so it is the obvious place. I will put the preview on its own line after the highlighted text, prefixed with "메모: " so it reads apart from the quote. It is still to be checked whether `Info1` in pagemark_item allows more than one line. If it is single-line, the preview will be clipped, and that is a layout question rather than an adapter one.

The preview must be optional and off by default. `ElistCBox` builds the adapter with `new MyListAdapter(this, cur, type)`, switches modes with `changeCursor(cur, type)` and reads `getType()`. None of that should behave differently. I will add a boolean flag, default false, with a getter and setter next to `getType`/`setType`. I will also add a maximum preview length with its own getter and setter, defaulting to a constant of 40 characters. If the length is below 1, the whole memo is shown. Both setters call `notifyDataSetChanged()` so rows already on screen rebind. The flag setter skips the call when the value doesn't change. The length setter calls it only when the preview is switched on, because otherwise nothing visible depends on the length.

I prefer an instance option to a constructor parameter. A new constructor would be a second way of building the adapter for one display detail. A setter also lets the screen toggle the preview later without building a new adapter or cursor.

The work is split into two helpers. `makeMemoPreview(String, int)` normalises and shortens the memo. It is public and takes the length as an argument, which makes it easy to test on its own, like `strPadRight` and `changeDateFormat`. `appendMemoPreview(String, String)` joins the preview onto the saved text using the adapter's configured length. The branch in `bindView` then needs only three lines: inside the existing else branch for memo rows, and only when the flag is set, it replaces `markInfo1` with the joined string.

Normalising matters because memos are free text and may contain line breaks. Raw memo text could push the row to many lines, or hide the real content behind an empty first line. `makeMemoPreview` collapses every run of whitespace, line breaks included, into a single space and trims the ends. If a limit of 1 or more is set and the result is longer, it cuts to that many characters and appends "...". The cut steps back one character if it would otherwise end on a high surrogate, so an emoji is never split into half a pair. A null memo gives an empty string.

Edge cases around the memo condition need care. The icon test uses `memo.equals("")`, so a memo of only spaces still counts as a memo and gets the memo icon. I am not changing that test. The preview of such a memo is empty after trimming, and `appendMemoPreview` then returns the text unchanged. The row looks exactly as it does today: memo icon, no extra line. If "textData" is null or empty, `appendMemoPreview` returns just the "메모: " line instead of a leading newline. If both are empty it returns the original `markInfo1`, null included, and `setText` receives what it receives now.

The adapter keeps row values in fields that survive between `bindView` calls, so I need to be sure the preview cannot leak into the next row. In mode 3, `markInfo1` is reassigned from "textData" at the top of the branch on every bind, before the preview is joined on. A highlight row bound after a memo row gets a fresh value. Mode 2 also reassigns `markInfo1` itself. Mode 1 hides `MarkInfoLayout` entirely. The new code only runs inside the mode 3 memo branch, so bookmarks and contents rows are untouched whatever the flag says.

Here is a concrete case. Take a mode 3 row whose "textData" is "그는 문을 열었다" and whose memo is "다시 읽기\n  중요한 장면". Today `Info1` shows "그는 문을 열었다" with the memo background. With the preview on and the default length of 40, the memo collapses to "다시 읽기 중요한 장면", which is 12 characters and so is not cut. `Info1` then shows "그는 문을 열었다" on one line and "메모: 다시 읽기 중요한 장면" on the next. With the preview off, the output is identical to today.

A second case tests the limit. Suppose a memo is 50 characters long after collapsing and the limit is 40. The preview is the first 40 characters followed by "...". Now call `setMemoPreviewLength(0)`. The same memo appears in full, still on one line because its whitespace has been collapsed. A memo of exactly 40 characters is not cut, because the test is strictly "longer than".

The date and page line are not affected. `markInfo2` is still built with `changeDateFormat` and `strPadRight` exactly as before, and the highlight branch still uses `mark_highlight` and `highlight_bg`. The class header comment should mention the new option, so I will add a sentence there. The inline comment above the memo test should also say that the preview applies only to rows styled as memos.

I considered a few alternatives and rejected them. I could put the preview into `markInfo2` after the page number. But that line is built from a padded page field and a fixed date format, and mixing free text into it would make the trailing padding from `strPadRight` pointless. I could replace the highlighted text with the memo. But the quote is what identifies the passage, and a memo like "중요" means nothing without it. Appending below the quote keeps both pieces of information.

Several things are worth pinning down in tests. `makeMemoPreview` should be checked with null, whitespace only, embedded newlines and tabs, a length exactly at the limit, one character over the limit, a limit of 0 or below, and a surrogate pair straddling the cut point. `appendMemoPreview` should be checked with empty or null text, a blank memo, and normal text. At the adapter level, a mode 3 cursor with the flag off should produce the same `Info1` strings as today. With the flag on, only rows whose memo is non-empty after trimming should gain the second line.

@@ -4,6 +4,8 @@
  * or memos. For modes 2 and 3 each row shows the saved text, plus the reformatted creation date
  * and a page number made from the row's page plus the previous chapters' page total. changeCursor
  * swaps the data and invalidates the list, and the two-argument form also switches the mode.
+ * An optional memo preview, off by default, adds a shortened copy of each memo under the saved
+ * text in mode 3 rows.
  */
 package com.valmefen.ebook.hd22;
 
@@ -39,6 +41,15 @@
 	/** 타입 */
 	private int type;
 
+	/** 메모 미리보기 기본 글자 수 */
+	static final int DEFAULT_MEMO_PREVIEW_LENGTH = 40;
+
+	/** 메모 미리보기 표시 여부 (모드 3 에서만 사용) */
+	private boolean showMemoPreview = false;
+
+	/** 메모 미리보기 최대 글자 수, 1 보다 작으면 자르지 않는다 */
+	private int memoPreviewLength = DEFAULT_MEMO_PREVIEW_LENGTH;
+
 
 	/**
 	 * 생성자
@@ -67,6 +78,48 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 메모 미리보기 표시 여부
+	 * @return
+	 */
+	public boolean isShowMemoPreview() {
+		return showMemoPreview;
+	}
+
+	/**
+	 * 메모 미리보기 표시 여부를 설정 한다.
+	 * Only mode 3 rows that carry a memo are affected. The list is redrawn so rows already on
+	 * screen pick up the change.
+	 * @param show
+	 */
+	public void setShowMemoPreview(boolean show) {
+		if(this.showMemoPreview == show){
+			return;
+		}
+		this.showMemoPreview = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 메모 미리보기 최대 글자 수
+	 * @return
+	 */
+	public int getMemoPreviewLength() {
+		return memoPreviewLength;
+	}
+
+	/**
+	 * 메모 미리보기 최대 글자 수를 설정 한다.
+	 * A value below 1 shows the whole memo.
+	 * @param length
+	 */
+	public void setMemoPreviewLength(int length) {
+		this.memoPreviewLength = length;
+		if(showMemoPreview){
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -136,13 +189,17 @@
 					+ strPadRight(curpageno < 0 ? "" : curpageno+"P", 5);
 			memo = cursor.getString(cursor.getColumnIndex("Memo"));
 			// A null or empty memo draws the row as a plain highlight. Any memo text switches both
-			// the icon and the text background to the memo style.
+			// the icon and the text background to the memo style, and when the memo preview is on
+			// a shortened copy of the memo is added under the saved text.
 			if(memo == null || memo.equals("")){
 				markImage.setBackgroundResource(R.drawable.mark_highlight);
 				markInfoView1.setBackgroundResource(R.drawable.highlight_bg);
 			} else {
 				markImage.setBackgroundResource(R.drawable.mark_memo);
 				markInfoView1.setBackgroundResource(R.drawable.memo_bg);
+				if(showMemoPreview){
+					markInfo1 = appendMemoPreview(markInfo1, memo);
+				}
 			}
 		}
 
@@ -169,6 +226,48 @@
 
 
 	
+	/**
+	 * 하이라이트 문장 뒤에 메모 미리보기를 붙인다.
+	 * The preview goes on its own line after the saved text, prefixed with "메모: ". When the
+	 * saved text is null or empty only the memo line is returned, and a memo that is blank after
+	 * trimming leaves the text unchanged.
+	 * @param text
+	 * @param memoText
+	 * @return
+	 */
+	String appendMemoPreview(String text, String memoText) {
+		String preview = makeMemoPreview(memoText, memoPreviewLength);
+		if(preview.length() < 1){
+			return text;
+		}
+		if(text == null || text.length() < 1){
+			return "메모: " + preview;
+		}
+		return text + "\n메모: " + preview;
+	}
+
+	/**
+	 * 메모 미리보기 문자열을 만든다.
+	 * Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed.
+	 * If maxLength is 1 or more and the result is longer, it is cut to maxLength characters and
+	 * "..." is appended; the cut steps back one character rather than split a surrogate pair.
+	 * null gives an empty string.
+	 */
+	public String makeMemoPreview(String memoText, int maxLength) {
+		if(memoText == null){
+			return "";
+		}
+		String s = memoText.replaceAll("\\s+", " ").trim();
+		if(maxLength > 0 && s.length() > maxLength){
+			int end = maxLength;
+			if(Character.isHighSurrogate(s.charAt(end - 1))){
+				end--;
+			}
+			s = s.substring(0, end) + "...";
+		}
+		return s;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.pagemark_item, null);
